When the user picks tracklist A and then tracklist B while A is still loading, A's late result can disturb B. If A fails, B's pending id is wiped. If A succeeds, A can start playing although B is now the pending choice, and B's pending id is lost afterwards. A late result must only affect the pending tracklist while that is still the same tracklist. Error toasts should stay as they are.

The player holds a single pending tracklist id, and this listener treats it as its own for longer than it should. `handle` computes `isPending` once, before `args.reload()`, and the ready branch then posts playback to `PriorityExecutors.mainHandler` on the strength of that value. The failure branch does not look at the pending id at all and simply calls `player.setPendingTracklistId(null)`. In both branches the id may by then belong to a tracklist the user chose later.

Take A and B, where A's notification arrives while A is pending. `isPending` is true and the block is posted. If B becomes pending before the block runs, the present code still calls `runTracklistReload` for A, which, as the header describes, starts playback and then clears the pending id, so B's id is gone. With the new check the block compares `args` with `player.getPendingTracklistId()`, gets B, and does nothing. In the failure case, if B is already pending when A comes back not ready, the present code sets the pending id to null. B's own listener would then compute `isPending` as false and never start B. With the new condition B's id survives and B can still play.

I keep the early `isPending` read instead of relying only on the check in the posted block. It avoids posting work for a tracklist nobody is waiting for, and it keeps the current rule that a tracklist which was not pending when its notification arrived is not played by this listener. The second check goes inside the posted block because that is the last moment before playback. Checking again just after `reload()` would still leave the wait in the main thread's queue uncovered. In the failure branch I compare against the current id and do not reuse `isPending`, since that value predates the reload and can be just as stale there.

Some behaviour stays on purpose. The toast still follows every failure, and the "no_internet" event every offline failure, whether or not the tracklist is pending, because the task is about the pending id and not about messages. A null reload still returns silently and leaves the pending id alone. The check and the clear in the failure branch are two separate calls, so a change made on another thread exactly between them could still be lost. That window is far smaller than the reload, and closing it would need support from the player itself. The comments that describe the old rules have to change too, including the header.

Tests should pin down four cases: A ready and still pending plays and ends with a null pending id; A ready but replaced by B before the posted block runs does not play and leaves B pending; A not ready while pending clears the id; A not ready while B is pending keeps B and still shows the toast.

@@ -1,9 +1,9 @@
 /*
  * One-shot listener for a specific tracklist that reloads it once its loader reports it. When the
- * tracklist is ready and was the player's pending tracklist, playback starts on the main thread
- * with the stored shuffle, start track, autoplay, source and tag, and the pending id is then
- * cleared. When it is not ready, the pending id is cleared and a network or common error toast is
- * shown.
+ * tracklist is ready and is still the player's pending tracklist, playback starts on the main
+ * thread with the stored shuffle, start track, autoplay, source and tag, and the pending id is then
+ * cleared. When it is not ready, the pending id is cleared only if it still refers to this
+ * tracklist, and a network or common error toast is shown either way.
  */
 package unnamed
 
@@ -28,7 +28,7 @@
 
         contentManager.getNotifier() -= this
 
-        // Pending status is read before reloading and is not rechecked when the posted block runs.
+        // Pending status is read before reloading and is checked again when the posted block runs.
         val isPending = args == player.getPendingTracklistId()
 
         // A null reload ends handling silently, leaving the pending id as it was.
@@ -38,22 +38,27 @@
             // A ready tracklist that is no longer pending is neither played nor cleared.
             if (isPending) {
                 PriorityExecutors.mainHandler.post {
-                    runTracklistReload(
-                        player,
-                        tracklist,
-                        shuffle,
-                        contentManager,
-                        startTrackId,
-                        autoPlay,
-                        sourceScreen,
-                        tag
-                    )
+                    // Another tracklist may have become pending in the meantime; it takes over.
+                    if (args == player.getPendingTracklistId()) {
+                        runTracklistReload(
+                            player,
+                            tracklist,
+                            shuffle,
+                            contentManager,
+                            startTrackId,
+                            autoPlay,
+                            sourceScreen,
+                            tag
+                        )
+                    }
                 }
             }
         } else {
-            // The pending id is cleared on failure even when this tracklist was not the pending
-            // one.
-            player.setPendingTracklistId(null)
+            // The pending id is compared afresh, so that a tracklist chosen during the reload
+            // stays pending.
+            if (args == player.getPendingTracklistId()) {
+                player.setPendingTracklistId(null)
+            }
             // Offline failures also send "no_internet" and get the network toast; online ones get
             // the common error toast.
             val message = if (!App2.getSearchEngine().isOnline()) {
